Encoding a long recording to MP3 gives no sign of how far it has got, so the user sees no progress before it ends or is cancelled. Callers should be able to follow the encode as a percentage. Callers that do not care must work exactly as now.

Today `encode` reads the WAV frame by frame with `grabSamples()` and hands each frame to the recorder. It checks `cancelled` once per frame, so the encode can be stopped. But nothing reports how far it is, and a caller that shows a cancel button has nothing to draw a progress bar from. The grabber already knows both numbers it needs: `getLengthInTime()` gives the WAV's duration, and `getTimestamp()` gives the position of the frame just read, both in microseconds.

I want to keep the four-argument `encode` exactly as callers use it. It now passes `service.soundFrequency` or 22050 and gets a boolean. So it becomes a one-line delegate to a new overload that takes an `IntConsumer` for percentages, and `null` means no reporting. A standard functional interface keeps the API small, and a lambda fits any caller. The other choice is a listener field on the shared instance. That would leak between encodes and race with `cancel()`, so I do not use it. The callback runs on the encoding thread, so a UI caller has to hop to its own thread. I document this by saying it is called on the encoding thread.

Edge cases. If the length is unknown (`getLengthInTime()` is 0 or negative), nothing is reported during the loop. Percentages are capped at 99 inside the loop, because the silence flush and `recorder.stop()` still have to run. 100 is sent only once `done` is true, so a cancelled or failed encode never claims completion. A value goes to the callback only when it changes, so a long file with many small frames does not flood the UI with repeats.

Example: a 10 s WAV has a length of 10,000,000 µs. A frame at timestamp 2,500,000 today produces nothing visible. With the new lines it reports 25. The final frame near 9,990,000 reports 99, and 100 follows after `stop()` succeeds. A test should check that the values only go up, end with exactly one 100 on success, and never reach 100 after `cancel()`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.function.IntConsumer;
 
 /**
  * Encodes a WAV file to a mono MP3 with LAME, through FFmpeg. One shared instance, so cancel()
@@ -26,6 +27,14 @@
      * and sampleRate. False on failure or cancel, and then no MP3 is left.
      */
     public boolean encode(String wavPath, int bitrateKbps, String mp3Path, int sampleRate) {
+        return encode(wavPath, bitrateKbps, mp3Path, sampleRate, null);
+    }
+
+    /**
+     * Same as above, and when progress is not null reports the share of the WAV encoded so far,
+     * 0 to 99 while encoding, then 100 only once the MP3 is complete. Called on the encoding thread.
+     */
+    public boolean encode(String wavPath, int bitrateKbps, String mp3Path, int sampleRate, IntConsumer progress) {
         cancelled = false;
         boolean done = false;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(wavPath);
@@ -36,10 +45,19 @@
             recorder.setAudioBitrate(bitrateKbps * 1000);
             recorder.setSampleRate(sampleRate);
             recorder.start();
+            long length = grabber.getLengthInTime();
+            int lastPercent = -1;
             Frame frame;
             // The flag is checked per frame, so a cancel ends the loop at the next one.
             while (!cancelled && (frame = grabber.grabSamples()) != null) {
                 recorder.record(frame);
+                if (progress != null && length > 0) {
+                    int percent = (int) Math.min(99, grabber.getTimestamp() * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.accept(percent);
+                    }
+                }
             }
             // At the end the recorder takes only one more packet out of LAME, which still holds up
             // to 0.12 s (0.23 s at the lowest rates): that much silence pushes the last audio out.
@@ -49,6 +67,9 @@
             }
             recorder.stop();
             done = !cancelled;
+            if (done && progress != null) {
+                progress.accept(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
